The crash folder only ever grows. Every uncaught exception that touches our package leaves another timestamped report behind, and nothing in the crash handler ever removes one. In debug builds no uploader runs at all, and a crash loop can fill the folder in minutes. The folder should hold only a bounded number of the newest reports, and reports older than about a week should be dropped. The trimming must happen both at startup and when a new report is written. It must not touch unrelated files, and it must never stop a crash from reaching the previous handler.

Today `install` makes sure a `crash` folder exists under the main dir and registers the handler. When the process is not in debug mode, it also starts a `CrashUploader` on the thread pool with that folder. `uncaughtException` writes one file per matching crash, named `<currentTime>.crash` and opened with append set to false. It then always chains to `previousHandler`. No code in the handler deletes anything from the folder, and no code caps how many files it holds.

The gap is easy to see from the control flow. In debug mode the uploader is never started, so every report written stays where it is for good. Outside debug mode, the uploader probably removes what it manages to send. If the network is down, or the server keeps rejecting reports, the files pile up there as well. The worst case is a crash loop at startup. Each launch adds one more file, and on the next launch the uploader is handed an ever larger folder. Each report contains a full stack trace, so the disk cost is not trivial either.

What I want is a bounded folder. It keeps at most ten reports, the newest ones, and it drops any report whose crash time lies more than seven days before "now". Old reports on a device are of little use, and a long-stale upload mostly adds noise to the server side. Ten is enough to see a pattern without letting a loop run away. I hold both limits in private static constants next to the other static fields, named in the same camelCase style as `packagePrefix` and `reportUrl`.

The age of a report should come from its name, not from `File.lastModified`. The name is exactly the `currentTime` that also fills `error_time`, as the existing comment says. File dates can be changed by copies or by the file system, but the name cannot. So I add a small parser that is the inverse of `getCrashFilePath`. It takes a name that ends with `crashFileSuffix` and has a stem made only of digits, and returns that number. For anything else it returns -1, and that includes an empty stem and a value that overflows `Long.parseLong`. I place it right after `getCrashFilePath` so the two halves of the naming scheme sit together. I also extend the doc comment on `crashFileSuffix` to say that pruning only recognises this pattern.

The pruning itself lists the folder with a `FilenameFilter`. The filter accepts only regular files whose names parse, so a stray `notes.txt`, a `12a.crash` or a directory called `5.crash` is never deleted. The list is sorted newest first by the parsed time. I use an anonymous `Comparator` with a hand-written three-way comparison rather than `Long.compare`, because the file still branches on `Build.VERSION_CODES.LOLLIPOP`. That suggests an older minimum API, where I would rather not depend on newer helpers. Then I walk the sorted list. A file is kept while fewer than `keep` have been kept so far and its age, `now` minus its crash time, is at most the age limit. Every other file is deleted, and a failed delete is logged through `Logger.error` in the same `%s` style the file already uses.

I considered pruning only in `install`, since that is the one place that runs once per process and sits right before the uploader. That alone does not bound a single session, though. A long-running process can hit more than one uncaught exception that reaches the default handler, since the handler itself does not end the process. The real reason to also prune at crash time is to keep the "at most ten" promise exact after the write. So `uncaughtException` prunes to `maxCrashFiles - 1` with the same `currentTime` it uses for the name. Then it writes the new file, and the folder ends with at most ten. I put that call inside the existing `try`, after `currentTime` is taken and before the `FileWriter` is opened, so it runs only for reports that will actually be written.

In `install`, the prune runs after the folder check succeeds and before the handler and uploader are set up. It keeps `maxCrashFiles` and uses `System.currentTimeMillis()`. Because the prune runs synchronously before `executeOnExecutor`, the uploader never sees a folder that is being trimmed under it. At crash time the uploader may still be busy on its pool thread. The worst overlap there is that both sides try to remove the same file. `File.delete` then just returns false and we log it, which is harmless.

Robustness matters more here than anywhere else in the SDK. This code runs inside the default uncaught-exception handler, and any exception that escapes it means `previousHandler` is never called. The only unchecked failure that listing and deleting files can raise is `SecurityException`. So the whole body of the prune method is wrapped in a catch for it that logs and returns. `listFiles` can also return null when the folder vanished or cannot be read. The listing helper turns that into an empty array, so the sort and the loop never see null.

Some edge cases need care. A clock that was set back can make a crash time lie in the future. The age is then negative, which is still "at most the limit", so such files are kept and only compete on count. Two crashes in the same millisecond share a name. The existing overwrite behaviour handles that, and pruning to nine first still leaves at most ten afterwards. Passing a `keep` of zero or less removes every recognised report; that can only happen if the constant itself is changed, and it is a sane meaning either way.

Here is a concrete example. Say the folder holds fifteen files named from `1700000000000.crash` to `1700000014000.crash`, one second apart, plus `readme.txt`. Install runs at `1700000020000`. Under the current lines all sixteen files stay. Under the new lines the five with the smallest numbers, `1700000000000.crash` through `1700000004000.crash`, are deleted. Ten reports and `readme.txt` remain. If a crash then happens at `1700000030000`, the prune to nine also removes `1700000005000.crash`, and the new report brings the count back to ten.

A second example shows the age limit. The folder holds only `1700000000000.crash`, and the process starts eight days later, at `1700000000000 + 691200000`. The age of 691200000 ms is more than the 604800000 ms limit, so the file is deleted even though the folder is far below the count limit. Today it would stay and be handed to the uploader, or, in debug mode, sit there for good.

Nothing a server or saved data relies on changes. The file name pattern, the `key=value` lines, the key names and the report URL all stay as they are. `install()` keeps its signature, so the call in `OperateSdk2` compiles and behaves as before, apart from the folder now being trimmed. Callers can notice only one difference: older or surplus report files in that folder disappear. I update the class comment to say so, because today it claims only that files are written and handed over.

For tests, I make the prune method package-private and static so it can be driven against a temporary directory with a fixed `now`. The cases to pin down are these. Fifteen valid names end with exactly the ten newest. A file just past seven days is removed, and one exactly at the limit is kept. Non-matching names and directories survive. A missing folder does nothing and does not throw. A crash-time prune followed by a write leaves exactly `maxCrashFiles` files when the folder started full.

@@ -4,7 +4,9 @@
  * the handler that was installed before it. install creates a crash folder under the SDK main dir.
  * Outside debug mode it also starts a CrashUploader on the thread pool, giving it that folder and
  * the resolved report URL. Each report file is named after the crash time in milliseconds plus the
- * .crash suffix.
+ * .crash suffix. The folder is kept bounded: at install and before each new report, reports older
+ * than seven days are deleted, and then the oldest of the rest, so that at most ten remain. Files
+ * not named like a report are never touched.
  */
 package cn.m4399.operate;
 
@@ -17,9 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cn.m4399.operate.provider.SdkCore;
 import cn.m4399.operate.result.Params;
@@ -28,6 +33,14 @@
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
     private static final String packagePrefix = "cn.m4399";
     private static final String reportUrl = "https://m.gameapi.example/openapiv2/report-index.html";
+    /**
+     * Most reports kept in the crash folder; the oldest are deleted first.
+     */
+    private static final int maxCrashFiles = 10;
+    /**
+     * Reports whose crash time lies further back than this are deleted regardless of count.
+     */
+    private static final long maxCrashAgeMillis = 7L * 24 * 60 * 60 * 1000;
     private final Thread.UncaughtExceptionHandler previousHandler;
     private final String crashDir;
     /**
@@ -37,6 +50,7 @@
 
     /**
      * Suffix of each report file; for a crash at time 12345 the file is <crashDir>/12345.crash.
+     * Pruning only recognises files named this way: digits followed by this suffix.
      */
     static final String crashFileSuffix = ".crash";
 
@@ -81,6 +95,25 @@
 
     private String getCrashFilePath(long time) {
         return crashDir + File.separator + time + crashFileSuffix;
+    }
+
+    /**
+     * Reads the crash time back out of a report file name, or returns -1 if the name is not
+     * digits followed by the report suffix.
+     */
+    private static long parseCrashTime(String fileName) {
+        if (fileName == null || !fileName.endsWith(crashFileSuffix)) {
+            return -1;
+        }
+        String stem = fileName.substring(0, fileName.length() - crashFileSuffix.length());
+        if (stem.length() == 0 || !TextUtils.isDigitsOnly(stem)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String getStackTraceText(Throwable ex) {
@@ -99,6 +132,48 @@
         return output.toString();
     }
 
+    private static File[] listCrashFiles(String dir) {
+        File[] files = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return parseCrashTime(name) >= 0 && new File(parent, name).isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes reports whose crash time is more than maxCrashAgeMillis before now, then deletes the
+     * oldest of the rest until at most keep remain. Files not named like a report are left alone.
+     */
+    static void pruneCrashFiles(String dir, long now, int keep) {
+        try {
+            File[] files = listCrashFiles(dir);
+            // Newest first, by the crash time in the name rather than the modification time.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = parseCrashTime(a.getName());
+                    long tb = parseCrashTime(b.getName());
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+            int kept = 0;
+            for (File file : files) {
+                long age = now - parseCrashTime(file.getName());
+                if (kept < keep && age <= maxCrashAgeMillis) {
+                    kept++;
+                    continue;
+                }
+                if (!file.delete()) {
+                    Logger.error("Delete crash report failed: %s", file.getName());
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.error("Prune crash reports failed: %s", e.getMessage());
+        }
+    }
+
     public static void install() {
         String crashPath = OperateSdk2.getOptions().getMainDir() + File.separator + "crash";
 
@@ -106,6 +181,9 @@
         if (!FileUtils.makeDirs(crashPath)) {
             return;
         }
+
+        // Drops stale and surplus reports before the uploader reads the folder.
+        pruneCrashFiles(crashPath, System.currentTimeMillis(), maxCrashFiles);
 
         // Keeps the current default handler so uncaughtException can chain to it.
         CrashHandler2 crashHandler = new CrashHandler2(crashPath, Thread.getDefaultUncaughtExceptionHandler());
@@ -144,6 +222,8 @@
                         .with("user_state", productInfo.getSdkId())
                         .with("error_time", String.valueOf(currentTime))
                         .with("error_msg", stackTrace);
+                // Makes room for this report so the folder holds at most maxCrashFiles afterwards.
+                pruneCrashFiles(crashDir, currentTime, maxCrashFiles - 1);
                 // Opened with append set to false, so a file with the same millisecond name is
                 // overwritten.
                 final Writer writer = new FileWriter(getCrashFilePath(currentTime), false);
